The tests only cover a ps start day later in the calendar than today, which must be read as last year. Nothing checks that an earlier start day, such as yesterday, stays in the current year. A change that pushed every "MonDD" start back a year would go unnoticed.

`firstLine` runs the collector against a fake curl and returns the first data line. `startDayAfterTodayIsLastYear` formats tomorrow as a ps "MMMdd" start value. It reads the elapsed minutes between the '|' and the first space, and expects a value between 363 and 366 days. That covers the year rollback. The ordinary case of a day-format start has no test: a process started on an earlier day of this year. A collector that always subtracted a year from a "MonDD" start would still pass the existing test, and it would report a year too much for almost every long-running process.

I will add a companion case that feeds yesterday's date in the same format and expects less than a few days of elapsed time. The parsing of elapsed minutes from the line would then appear twice. So I pull it into a small static helper next to `firstLine` and have both tests call it. I could copy the substring expression instead, but a helper keeps the two year tests visibly parallel. The existing test keeps exactly the same bounds and message, so nothing is loosened.

The bounds need care. The date is formatted in the JVM's default zone, while the collector runs with `-z UTC`. The existing test already accepts that mismatch. A start of yesterday therefore means somewhere from about zero to about two days of elapsed time, depending on the hour and the zone offset. I assert at least 0 and under 3 * 1440 minutes. That band is wide enough for the zone drift and still far from the ~525,000 minutes a wrong year would give.

The first of January is worth a thought. Yesterday is then "Dec31", which lies later in the calendar than today. The collector should probably treat it as last year, and that is again roughly one day ago, so the case still lands inside the band. For example, on a Mar05 run, "Mar04" should come out near 1440 to 2880 minutes. A collector that wrongly put it a year back would report around 527,000 minutes and fail the new assertion.

@@ -45,6 +45,11 @@
 		}
 	}
 
+	/** The elapsed minutes of a data line: the first value after the vector name. */
+	static double elapsedMinutes(String line) {
+		return Double.parseDouble(line.substring(line.indexOf('|') + 1, line.indexOf(' ')));
+	}
+
 	/** A container without the Kubernetes pod label is passed over; the matching pod is reported. */
 	@Test
 	void containerWithoutPodLabelIsSkipped() throws Exception {
@@ -58,7 +63,16 @@
 	void startDayAfterTodayIsLastYear() throws Exception {
 		String start = new SimpleDateFormat("MMMdd", Locale.ENGLISH).format(System.currentTimeMillis() + 86400000L);
 		String line = firstLine("[" + POD + "]", start);
-		double minutes = Double.parseDouble(line.substring(line.indexOf('|') + 1, line.indexOf(' ')));
+		double minutes = elapsedMinutes(line);
 		assertTrue(minutes > 363 * 1440 && minutes < 366 * 1440, line);
 	}
+
+	/** A start day earlier in the calendar than today (ps "MonDD") is this year, only days ago. */
+	@Test
+	void startDayBeforeTodayIsThisYear() throws Exception {
+		String start = new SimpleDateFormat("MMMdd", Locale.ENGLISH).format(System.currentTimeMillis() - 86400000L);
+		String line = firstLine("[" + POD + "]", start);
+		double minutes = elapsedMinutes(line);
+		assertTrue(minutes >= 0 && minutes < 3 * 1440, line);
+	}
 }
